Handlers of the live-sale events have no way to ask what stage the current lot is in. The RTState-based events differ only by class, the pause event carries nothing, and the resume event holds a state but sits outside the shared base. So any code that wants to know whether a lot has ended, is under a warning, or can still take bids must check each event class by hand. We want every lot-stage event to report its stage and whether that stage ends the lot, warns, or accepts bids. Stage and state should also be readable from any posted event through one entry point.

The file is a catalogue of message classes for the live-sale flow. The group that matters here is the RTState-driven one. StateBaseEvent holds a public RTState field and has a protected constructor. Its subclasses are AskingPriceChangedEvent, LotClosedEvent, LotPassedEvent, WonLotEvent, FairWarningEvent, LastCallEvent, PlainMessageEvent and HighestBidderEvent, and each one only forwards its RTState to super. The comment on the base says it plainly: the subclasses add nothing, so handlers tell the sale stage apart by class, not by payload.

Two more events describe the same lot lifecycle but sit outside that base. LotPausedEvent is empty, and its own comment notes that it carries no state. LotResumedEvent holds an RTState in a public field, but its comment says it does not extend StateBaseEvent, so code handling the base never sees it. A room screen therefore has subscribers such as onEventMainThread(LiveSales.FairWarningEvent) and onEventMainThread(LiveSales.LotPassedEvent). Any shared rule, like "disable the bid button once the lot is over", has to be repeated or rebuilt from a chain of instanceof checks across ten classes. Nothing in these types says that closed, passed and won are the ends of a lot, that fair warning and last call are warnings, or that a paused lot takes no bids.

What I want is a single stage vocabulary that all ten lot events expose, with the facts a handler cares about attached to each stage. A nested enum inside LiveSales fits this. It holds one constant per event kind: ASKING_PRICE_CHANGED, HIGHEST_BIDDER, PLAIN_MESSAGE, FAIR_WARNING, LAST_CALL, PAUSED, RESUMED, CLOSED, PASSED and WON. Each constant carries two flags, terminal and warning. A derived acceptsBids() returns true when the stage is neither terminal nor PAUSED. I am deliberately not adding a third stored flag for bidding, because the rule "not ended and not paused" is the whole meaning, and storing it separately would let it drift.

The enum could simply be paired with each class in a lookup table keyed by Class. I prefer that each event answer for itself, through a getStage() method. On StateBaseEvent I make it abstract, so every subclass in this file must declare its stage, and a new stage event added later cannot forget to. The protected constructor does allow subclasses elsewhere in the program. Any such subclass would stop compiling until it implements getStage(). I believe there are none; the posting code only constructs the classes declared here. That still has to be checked before this lands.

StateBaseEvent also gets isTerminal(), isWarning() and acceptsBids(), each delegating to getStage(). A handler that receives a base-typed event can then ask the question directly. The comment on the base changes too. "The subclasses add nothing" is no longer true, because each now reports its stage. Handlers can still switch on class, but no longer have to.

LotPausedEvent and LotResumedEvent get a plain getStage() returning PAUSED and RESUMED. I do not move LotResumedEvent under StateBaseEvent, even though that would look tidier. The event bus in use delivers to handlers by class, and making it a subclass could start delivering resume events to any subscriber of the base type. That is a behaviour change callers did not ask for. Its comment stays true, and I extend it to say that the stage is still reported. LotPausedEvent keeps its no-argument constructor, so the existing postEvent(new LiveSales.LotPausedEvent()) still compiles and posts the same thing.

The second half of the need is reading stage and state without knowing the class at all. I add two static helpers at the bottom of LiveSales. stageOf(Object) returns the LotStage for a StateBaseEvent, a LotPausedEvent or a LotResumedEvent, and null for anything else. That covers connection, room, bid, pending-bid and absentee events. stateOf(Object) returns the RTState held by a StateBaseEvent or a LotResumedEvent. It returns null for LotPausedEvent, which has no state, and for every other type. Null is the honest answer for events outside the lot lifecycle. An extra "NONE" stage would make acceptsBids() on a connection event meaningful, which it should not be.

Here is an example. Today, given a WonLotEvent built from some RTState s, the only way to know the lot is finished is to compare its class. Under the new lines, stageOf(new WonLotEvent(s)) returns WON, and WON.isTerminal() is true, isWarning() is false and acceptsBids() is false. stateOf on the same event returns s, the very reference passed in, since the field still keeps the constructor argument.

A second example is the pause and resume pair. stageOf(new LotPausedEvent()) gives PAUSED. That is not terminal and not a warning, so acceptsBids() is false, and stateOf gives null. stageOf(new LotResumedEvent(s)) gives RESUMED, with acceptsBids() true, and stateOf gives s. For a BidSentEvent or a ConnectionError, both helpers return null.

I considered the edge cases in the flags themselves. FAIR_WARNING and LAST_CALL are warnings that still accept bids, since the lot is closing but not closed. PLAIN_MESSAGE and HIGHEST_BIDDER are ordinary in-lot stages. CLOSED, PASSED and WON are all terminal. CLOSED does not say who won, which the RTState payload still carries. I do not try to read RTState here, because this file only stores it and never calls into it. Passing null to stageOf or stateOf falls through every instanceof and returns null, which matches the "not a lot event" answer.

Besides the new enum, helpers and per-class methods, the comments need fixing. The header comment says the subclasses differ only by type, and the StateBaseEvent comment says the same. Both become false and are rewritten. The LotPausedEvent and LotResumedEvent comments get a short note about the stage they report. Every existing constructor, field and class name stays as it is. So every current construction site keeps working, including new LiveSales.HighestBidderEvent(rtState), new LiveSales.LotClosedEvent(rtState) and new LiveSales.LotResumedEvent(rtState), and every event is posted with the same payload it has today.

A test should build one instance of each of the ten lot events and assert the exact stage each returns. It should also assert the three flags for every LotStage constant, so a reordering or a wrong constructor argument in the enum is caught. It should pin down that stageOf and stateOf return null for a non-lot event such as BidEvent and for null itself. And it should check that stateOf returns the same RTState reference that was handed to the constructor, for both a StateBaseEvent subclass and LotResumedEvent.

@@ -3,7 +3,9 @@
  * data, such as connection requests and room markers; the rest wrap a response node, a real-time
  * node or an exception. Each class keeps the references handed to its constructor, and most expose
  * them through public non-final fields. Three abstract bases, for errors, bids and RTState
- * snapshots, let several kinds share one payload field, and the subclasses differ only by type.
+ * snapshots, let several kinds share one payload field. Events about the current lot also report a
+ * LotStage, and stageOf and stateOf read the stage and the RTState from any event without checking
+ * its class.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -190,8 +192,54 @@
     }
 
     /**
-     * Base for events driven by an RTState snapshot; the subclasses add nothing, so handlers tell
-     * the sale stage apart by class, not by payload.
+     * The stage of the current lot that a live-sale event reports. Terminal stages end bidding on
+     * the lot; warning stages announce that it is about to end while bids are still taken.
+     */
+    public enum LotStage {
+        ASKING_PRICE_CHANGED(false, false),
+        HIGHEST_BIDDER(false, false),
+        PLAIN_MESSAGE(false, false),
+        FAIR_WARNING(false, true),
+        LAST_CALL(false, true),
+        PAUSED(false, false),
+        RESUMED(false, false),
+        CLOSED(true, false),
+        PASSED(true, false),
+        WON(true, false);
+
+        private final boolean terminal;
+        private final boolean warning;
+
+        LotStage(boolean terminal, boolean warning) {
+            this.terminal = terminal;
+            this.warning = warning;
+        }
+
+        /**
+         * True for the stages after which the lot takes no more bids.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True for the stages that announce the lot is about to end.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * True unless the lot has ended or is paused.
+         */
+        public boolean acceptsBids() {
+            return !terminal && this != PAUSED;
+        }
+    }
+
+    /**
+     * Base for events driven by an RTState snapshot; each subclass reports the lot stage it stands
+     * for, so handlers can read the stage from the event instead of telling kinds apart by class.
      */
     public static abstract class StateBaseEvent {
         public RTState state;
@@ -199,19 +247,41 @@
         protected StateBaseEvent(RTState state) {
             this.state = state;
         }
+
+        public abstract LotStage getStage();
+
+        public boolean isTerminal() {
+            return getStage().isTerminal();
+        }
+
+        public boolean isWarning() {
+            return getStage().isWarning();
+        }
+
+        public boolean acceptsBids() {
+            return getStage().acceptsBids();
+        }
     }
 
     public static class AskingPriceChangedEvent extends StateBaseEvent {
         public AskingPriceChangedEvent(RTState state) {
             super(state);
         }
-    }
-
-    /**
-     * Carries no state, unlike LotResumedEvent.
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.ASKING_PRICE_CHANGED;
+        }
+    }
+
+    /**
+     * Carries no state, unlike LotResumedEvent, but still reports the PAUSED stage.
      */
     public static class LotPausedEvent {
 
+        public LotStage getStage() {
+            return LotStage.PAUSED;
+        }
     }
 
     public static class OffIncrementBiddingEvent {
@@ -224,7 +294,8 @@
 
     /**
      * Holds an RTState like the StateBaseEvent kinds but does not extend that base, so code that
-     * handles StateBaseEvent does not see it.
+     * handles StateBaseEvent does not see it. It still reports the RESUMED stage, and stageOf and
+     * stateOf read it like the StateBaseEvent kinds.
      */
     public static class LotResumedEvent {
 
@@ -233,30 +304,54 @@
         }
 
         public RTState state;
+
+        public LotStage getStage() {
+            return LotStage.RESUMED;
+        }
     }
 
     public static class LotClosedEvent extends StateBaseEvent {
         public LotClosedEvent(RTState state) {
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.CLOSED;
+        }
     }
 
     public static class LotPassedEvent extends StateBaseEvent {
         public LotPassedEvent(RTState state) {
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.PASSED;
+        }
     }
 
     public static class WonLotEvent extends StateBaseEvent {
         public WonLotEvent(RTState state) {
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.WON;
+        }
     }
 
     public static class FairWarningEvent extends StateBaseEvent {
 
         public FairWarningEvent(RTState state) {
             super(state);
+        }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.FAIR_WARNING;
         }
 
     }
@@ -265,18 +360,33 @@
         public LastCallEvent(RTState state) {
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.LAST_CALL;
+        }
     }
 
     public static class PlainMessageEvent extends StateBaseEvent {
         public PlainMessageEvent(RTState state) {
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.PLAIN_MESSAGE;
+        }
     }
 
     public static class HighestBidderEvent extends StateBaseEvent {
         public HighestBidderEvent(RTState state){
             super(state);
         }
+
+        @Override
+        public LotStage getStage() {
+            return LotStage.HIGHEST_BIDDER;
+        }
     }
 
     public static class LotMessageEvent {
@@ -315,4 +425,35 @@
         }
     }
 
+    /**
+     * Returns the lot stage an event reports, or null for events that report none, such as
+     * connection, room and bid events, and for null.
+     */
+    public static LotStage stageOf(Object event) {
+        if (event instanceof StateBaseEvent) {
+            return ((StateBaseEvent) event).getStage();
+        }
+        if (event instanceof LotPausedEvent) {
+            return ((LotPausedEvent) event).getStage();
+        }
+        if (event instanceof LotResumedEvent) {
+            return ((LotResumedEvent) event).getStage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RTState an event holds, or null for events without one, including
+     * LotPausedEvent and null.
+     */
+    public static RTState stateOf(Object event) {
+        if (event instanceof StateBaseEvent) {
+            return ((StateBaseEvent) event).state;
+        }
+        if (event instanceof LotResumedEvent) {
+            return ((LotResumedEvent) event).state;
+        }
+        return null;
+    }
+
 }
